Dragging to change volume or brightness misbehaves when the gesture area has no measured length yet. The slightest movement throws the level to full or to zero, and a zero-length movement leaves it stuck on an invalid number that later drags cannot repair. Such a drag should still be consumed, but must leave the level alone and publish nothing to observers. Drags on a measured area must behave as they do now.

The drag body turns a movement into a level change by dividing the negated drag amount by the low 32 bits of the gesture node's packed size, then multiplying by 1.2. Nothing checks that this extent is above zero. Because the division is done in floats, a zero extent raises no exception. It quietly yields an infinity, or NaN when the amount is zero as well, and that value goes straight into the sum that is clamped and stored in `style.level`.

The clamp hides one half of this and misses the other. Take a level of 0.4 and a drag of -5 on an extent of 0: today delta is positive infinity, the clamp gives 1.0, and the level lands at maximum from a five-unit movement. A drag of +5 sends it to 0 in the same way. With an amount of 0 the delta is NaN, and `coerceIn` returns NaN because neither comparison with a bound is true. That NaN is stored, so every later sum is NaN too, even once the node has a proper size. With the check in place all three drags leave the level at 0.4.

I want to stop before the delta is computed. Treating delta as 0 when the extent is missing would be the smaller step, but the body would then carry on, store the level again, publish a `LevelState` and probably reapply the held level to the stream or the window, all for a gesture that has no meaning. Checking the result for NaN afterwards would be worse, since it misses the infinite case, which the clamp has already turned into a plausible 1.0 or 0. Returning early covers both with one condition. I test for `extent <= 0` rather than equality, because a negative length would be just as useless as a scale.

The change is still consumed first, so a drag that begins on this area does not fall through to something else merely because the size is not known yet. What an observer can notice is that no new `LevelState` arrives for such a drag, so the comment saying that one is published after every drag has to be narrowed. For a measured node the arithmetic is the same: -100 on an extent of 500 still adds 0.24, taking 0.4 to 0.64. The music player screen builds this handler and invokes it directly with a parsed vertical amount, so whether the node has been measured by then depends on that screen's layout order, and the handler should not rely on it.

A test should start from a level of 0.4 with a zero-sized node, send amounts of -5, 5 and 0, and check that the level stays at 0.4, that nothing is published and that the change is consumed. It should then give the node an extent of 500, send -100 and expect about 0.64, which pins down both the unchanged scale and the fact that earlier unmeasured drags leave no damage behind.

@@ -299,10 +299,19 @@
                     DecoderBuffer change = (DecoderBuffer) arg1;
                     float floatValue = (Float) arg2;
                     change.consume();
-                    // The low 32 bits of the packed node size are the extent; a drag the full
-                    // length of it moves the level by 1.2, and the sign is flipped so a negative
-                    // amount raises the level. Dragging -100 on an extent of 500 adds 0.24.
-                    float delta = -floatValue / (int) (((MeasuredNode) gestureNode).size & 0xffffffffL) * 1.2F;
+                    // The low 32 bits of the packed node size are the extent the drag is measured
+                    // against.
+                    int extent = (int) (((MeasuredNode) gestureNode).size & 0xffffffffL);
+                    // Without an extent the drag has no scale: dividing by 0 would throw the level
+                    // to one end, or turn it into NaN for good when the amount is 0 as well. Such
+                    // a drag is consumed, but the level is kept and nothing is published.
+                    if (extent <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // A drag the full length of the extent moves the level by 1.2, and the sign is
+                    // flipped so a negative amount raises the level. Dragging -100 on an extent of
+                    // 500 adds 0.24.
+                    float delta = -floatValue / extent * 1.2F;
                     // The level is clamped to 0..1, so drags past either end stop there.
                     float clamped = RangesKt.coerceIn(style.level + delta, 0.0F, 1.0F);
                     style.level = clamped;
@@ -323,8 +332,8 @@
                             window.setAttributes(attributes);
                         }
                     }
-                    // A new LevelState is published after every drag, so observers see both the
-                    // level and the mode.
+                    // A new LevelState is published after every drag on a measured node, so
+                    // observers see both the level and the mode.
                     style.stateFlow.setValue(new LevelState(style.level, style.volumeMode));
                     return Unit.INSTANCE;
                 }
